Two different files in one share can be sent with the same destination path, most plainly when two apps with the same display name both go out as that name plus .apk. Both messages then point the receiver at one file, so one of them can be lost without notice. Every distinct source file should get its own destination until the send state is cleared: the first keeps the plain name, and later ones get a number before the extension, as in Clock (1).apk. Paths differing only in letter case count as the same. A file queued again keeps its path.

The destination of each file ends up in message.extra, which today is simply paths.targetPath as it stands after the APK branch has had its say. Nothing on that route compares the path with the ones given to other messages. Each file is treated as if it were the only one in the share, and a clash between two destinations goes straight into the queue.

The APK branch is where a clash is easiest to produce, because it throws away the part of the path that tells two apps apart. When an app is not bound and its target path lacks the package name, the path is rebuilt from the parent folder, the display name and .apk. Display names are labels for people, and nothing makes them unique.

Take two such apps, both shown as Clock, with packages com.example.clock and org.sample.clock, and suppose both have the target path /share/app/base.apk. Under the present lines the first becomes /share/app/Clock.apk and so does the second. The two messages carry different key values, since key is the source path, but identical extra values. Under the new lines the first is still /share/app/Clock.apk and the second is /share/app/Clock (1).apk.

What the receiver does with two files for one path is not settled by this code. Most likely the later one overwrites the earlier, and at best the receiver has its own way of dodging an existing file. Either way the sender is the side that knows that both files belong to the same share, so it is the right place to hand out distinct names.

One alternative is to put the package name into every renamed APK. That would make the Clock files distinct, but it would also change the received name of every app that has no clash today, and it would do nothing for other file types. Another is to fall back to the package name only on a clash, which again helps only apps. Numbering works for any file and touches only the names that would otherwise collide.

So I want a small record of claimed destinations, a map called claimedTargets from destination path to the source path that holds it. The owner matters, and a plain set would not be enough. If the same source comes round again with the same target, it should get the same answer rather than a second copy under a new number. With an owner stored, a path is available when nobody holds it or when the asking source holds it already.

That rule also holds for a file that has been numbered. If the second Clock is queued again, the plain path belongs to the first app, so the search moves to number 1, finds that this source owns it, and returns it. A third app with the same label goes past both and gets Clock (2).apk.

The record has to outlive a single assembly. ScanTask puts scans on sendQueue and pops one when there is no currentItem, so one session can hold several items, and two of them can clash just as well as two files in one. A local map would miss that. The field is therefore emptied in clearSendData, next to sendQueue, sendItemsById and fileInfos, so a fresh session starts with plain names again.

The keys are lower-cased. Shared storage on Android commonly ignores case, so /share/doc/Notes.txt and /share/doc/notes.txt can be one file on the receiver. At present those two go out as they are. With the new lines the second becomes /share/doc/notes (1).txt, keeping its own spelling, because only the key is folded and not the path that is sent. I use Locale.ROOT so that the device language has no influence on the comparison. On storage that does respect case the cost is one needless number, which is harmless.

The number goes before the extension so that the receiver still recognises the file type. The dot has to be looked for with care: it only counts when it lies after the first character of the file name. For /share/v1.2/README the last dot sits in the folder name, so the number goes at the end and gives README (1), and a name like .nomedia is treated as having no extension. An absent or empty target is returned untouched, since message.extra passes such a value through today and there is nothing to claim.

The claim is made where message.extra is filled in and not when the path is first computed. By then the message is being built and is about to be added to the queue, so a file dropped earlier cannot hold a name and push a valid one onto a number. message.tag still takes the display name, so two Clock entries keep the same label; only the place where they land differs.

I also move the APK naming rule out of the loop into apkTargetPath. Deciding a destination becomes two steps, the APK rule and then the claim, and I would rather have both stand side by side as short methods than bury the first in a deeply nested branch. The results of that rule stay as they are: a bound app with package p and dir/base.apk still gives dir/p/base.apk when its own file is base.apk, a path that already contains the package name passes through, and a target without a parent still gives a path starting with the separator. Both debug texts stay too.

Bound apps go through the claim like everything else. Files inside one package folder normally have different names, so they keep them. Only two different sources with the same package and the same file name would meet, and then a numbered second file is better than a silent replacement. What still has to be checked is whether the manifest, which is a separate message, carries destination paths that the receiver compares with extra. I expect the lookup to go by id, so a numbered path should probably pass, but that is worth confirming on a real pair of devices.

Tests should pin down the two Clock apps, a third one that gets number 2, and the same source queued twice with one unchanged path. They should also cover the Notes and notes pair, the README under a dotted folder, and a clash across two items in one session. A last case should call clearSendData between two shares and expect the plain name again, along with one bound app and one path already containing its package name to show that the APK rule gives what it gives today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SendManager {
     public static volatile SendManager instance;
@@ -64,6 +65,12 @@
     public List<FileScanner> sendQueue = new ArrayList();
 
     public HashMap<Long, FileInfo> fileInfos = new HashMap();
+
+    /**
+     * Target paths given out since the last clearSendData, each with the source path that holds
+     * it. The keys are in lower case, as shared storage usually ignores case.
+     */
+    private final HashMap<String, String> claimedTargets = new HashMap<>();
 
     // 待发送文件信息集合
     public HashMap<Long, FileScanner> sendItemsById = new HashMap();
@@ -239,6 +246,7 @@
         sendQueue.clear();
         sendItemsById.clear();
         fileInfos.clear();
+        claimedTargets.clear();
         isSending = false;
 
         if (sendSession != null) {
@@ -297,27 +305,7 @@
                     FileStorage.FileTarget paths = FileStorage.buildTargetPath(fileInfo);
                     // APKs are received under a folder named after the package, or as <name>.apk
                     if (paths != null && key == FileType.APK) {
-                        AppFileInfo appInfo = (AppFileInfo) fileInfo;
-                        Logger.debug("SendData",
-                                new Object[]{"\u5e94\u7528\u53d1\u9001\u5730\u5740\uff1a" + paths.targetPath});
-                        // Bound apps keep the file's own name inside a folder named after the
-                        // package, e.g. dir/base.apk with package p becomes dir/p/base.apk. Others
-                        // whose target path lacks the package name become displayName.apk in the
-                        // same folder.
-                        if (appInfo.appBound) {
-                            File apkFile = new File(appInfo.path);
-                            File target = new File(paths.targetPath);
-                            // A target with no parent gives a path that starts with the separator.
-                            paths.targetPath = (target.getParent() == null ? "" : target.getParent())
-                                    + File.separator + appInfo.packageName + File.separator + apkFile.getName();
-                        } else if (!paths.targetPath.contains(appInfo.packageName)) {
-                            File target = new File(paths.targetPath);
-                            paths.targetPath = (target.getParent() == null ? "" : target.getParent())
-                                    + File.separator + appInfo.getDisplayName() + ".apk";
-                            Logger.debug("SendData",
-                                    new Object[]{"\u5185\u7f6e\u5e94\u7528\u4e0d\u4ee5\u5305\u540d\u547d\u540dAPK\uff1a\u4fee\u6539\u540e\u63a5\u6536\u5730\u5740-\u300b"
-                                    + paths.targetPath});
-                        }
+                        paths.targetPath = apkTargetPath((AppFileInfo) fileInfo, paths.targetPath);
                     }
                     // A null target skips the file without any log.
                     if (paths != null) {
@@ -348,7 +336,9 @@
                             // key is the full source path and extra the computed target path.
                             message.key = source.getPath();
                             message.length = source.length();
-                            message.extra = paths.targetPath;
+                            // The path is claimed only here, so a file left out of the queue never
+                            // takes a name from one that is sent.
+                            message.extra = claimTargetPath(paths.targetPath, source.getPath());
                             message.tag = fileInfo.getDisplayName();
                             message.payload = fileInfo.extra;
                             queue.add(message);
@@ -382,6 +372,58 @@
     }
 
     /**
+     * Bound apps keep the file's own name inside a folder named after the package, e.g.
+     * dir/base.apk with package p becomes dir/p/base.apk. Others whose target path lacks the
+     * package name become displayName.apk in the same folder, which need not be unique.
+     */
+    private String apkTargetPath(AppFileInfo appInfo, String targetPath) {
+        Logger.debug("SendData",
+                new Object[]{"\u5e94\u7528\u53d1\u9001\u5730\u5740\uff1a" + targetPath});
+        if (!appInfo.appBound && targetPath.contains(appInfo.packageName)) {
+            return targetPath;
+        }
+        // A target with no parent gives a path that starts with the separator.
+        String parent = new File(targetPath).getParent();
+        String folder = (parent == null ? "" : parent) + File.separator;
+        if (appInfo.appBound) {
+            return folder + appInfo.packageName + File.separator + new File(appInfo.path).getName();
+        }
+        String renamed = folder + appInfo.getDisplayName() + ".apk";
+        Logger.debug("SendData",
+                new Object[]{"\u5185\u7f6e\u5e94\u7528\u4e0d\u4ee5\u5305\u540d\u547d\u540dAPK\uff1a\u4fee\u6539\u540e\u63a5\u6536\u5730\u5740-\u300b"
+                + renamed});
+        return renamed;
+    }
+
+    /**
+     * Returns targetPath when it is free or already held by sourcePath. Otherwise a number is put
+     * before the extension, counting up until a path is available, e.g. dir/Clock.apk becomes
+     * dir/Clock (1).apk.
+     */
+    private String claimTargetPath(String targetPath, String sourcePath) {
+        // Without a target there is nothing to claim.
+        if (TextUtils.isEmpty(targetPath)) {
+            return targetPath;
+        }
+        int nameStart = targetPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = targetPath.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        int split = dot > nameStart ? dot : targetPath.length();
+
+        String candidate = targetPath;
+        String owner = claimedTargets.get(candidate.toLowerCase(Locale.ROOT));
+        int number = 1;
+        while (owner != null && !owner.equals(sourcePath)) {
+            candidate = targetPath.substring(0, split) + " (" + number + ")"
+                    + targetPath.substring(split);
+            owner = claimedTargets.get(candidate.toLowerCase(Locale.ROOT));
+            number++;
+        }
+        claimedTargets.put(candidate.toLowerCase(Locale.ROOT), sourcePath);
+        return candidate;
+    }
+
+    /**
      * Built lazily, with a second null check inside the class lock so that only one instance is
      * created.
      */
